SegmentedProgressBar should keep every segment that has something in it visible. Today a segment is drawn exactly as wide as its share of the filled part, so a very small share comes out thinner than a pixel and cannot be seen, and the user reads the bar as if that category were empty. Any segment with a share above zero should stay wide enough to notice on any screen density. The filled length must still show the true progress, empty segments must still take no room, and bars whose segments are all comfortably wide should look as they do now.

The drawing loop in onDraw turns each share straight into pixels: the right edge of a segment is its left edge plus filled times backgroundColor[i]. Nothing there considers whether the result is large enough to see. The chat history settings screen passes a progress of 100 and two shares, chats over total and files over total, and with figures like those it is quite normal for one kind of content to dwarf the other. The smaller one then shrinks to a sliver or to nothing, although it is not zero.

Take a view 200 pixels wide at density 1, progress 100 and shares 0.999 and 0.001. The present loop draws the first segment from 0 to 199.8 and the second from 199.8 to 200, a fifth of a pixel, which antialiasing blends into a barely tinted edge. I want a floor of 4 dp, so 4 pixels here. The second segment should then run from 196 to 200, and the first from 0 to 196. The end of the coloured part stays at 200, which matters because that end is what shows the progress.

The tempting one-line answer is to wrap the product in Math.max inside the loop. That makes the small segment visible, but it pushes everything after it to the right, so the coloured part ends beyond the filled length and, at progress 100, beyond the view itself. With the numbers above it would end at 203.8. It would also give a width to segments whose share is zero. Widening has to be paid for by the other segments, which means looking at all of them before drawing the first, so I want a separate measuring step that runs ahead of the loop.

For the payment itself I considered rescaling only the wide segments to fit what is left. That can push a segment that was just above the floor to just below it, and then the calculation needs repeating. Taking the width from each segment's excess above the floor avoids that. I add up what the narrow segments are missing and what the wide ones have to spare, and every wide segment keeps the floor plus the same fraction of its spare width. In the example 3.8 is missing and 195.8 is spare, so the first segment keeps 4 plus 192. No segment can fall under the floor, and one pass settles it.

The floor cannot be fixed at 4 dp in all cases, because early in an animation, or at low progress, the whole filled part may be narrower than all the minimum widths together. I therefore cap it at the average width of the segments that have any. With the same 200 pixel view, progress 2 and shares 0.75 and 0.25, the coloured part is 4 pixels long and the present widths are 3 and 1. The cap makes the floor 2, so both segments become 2 wide and the end stays at 4. Proportions are lost at that size, but two tiny visible segments tell the user more than one. With a single non-empty segment the average is its own width, so it never changes.

Ordinary bars have to come through untouched. For width 200, progress 50 and shares 0.6 and 0.4, the widths are 60 and 40, nothing is missing, and the measuring step returns with the plain products in place, so the segments still cover 0 to 60 and 60 to 100. Shares that sum to less than 1 also keep their meaning. The width being shared out is the sum of the segments' own widths, not the filled length, so the same stretch of track still shows after the last segment.

A share of zero has to remain absent, so only products above zero count as having a width. That comparison is also false for a value that is not a number, which a caller dividing by a zero total could produce. Such a segment gets width 0 and no longer spoils the left edge of those after it. Rounding needs a little care as well: when the floor equals the average, the spare amount can come out as zero while a minute shortfall remains, so I clamp the kept fraction at zero.

The animated values themselves should stay as they are. The shares in backgroundColor are what the animators write and what the next animation starts from, so storing widened values there would make the shares drift and tie them to the view's width. The widths belong in a separate array used only for drawing. I keep it as a field and reallocate it only when the number of segments changes, since onDraw runs on every animation frame and should not allocate each time.

There is one visible effect I accept. When a segment grows from zero beside wide neighbours, it appears at the minimum width on its first non-zero frame instead of swelling from nothing, and a segment animating to zero holds that width until it vanishes. Easing the floor in would hide this, but it would also make a settled tiny share indistinguishable from one on its way out. At 4 dp the step is small enough to leave.

Tests should draw onto a recording canvas and check the rectangles, with the density fixed at 1. I would pin down the four cases above: 0.999 with 0.001, the low-progress pair, 0.6 with 0.4 unchanged, and a zero share that gets no width. A case with shares summing below 1 should check that the last edge does not move, and one with three segments, one just above the floor, should check that none ends up under it. A higher density should scale the minimum accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part, a percentage of the view's width, is split left to
- * right into coloured segments by their shares. setProgress animates both the percentage and each
- * share to new values. The animators' update listeners and the end listener are handed this view,
+ * right into coloured segments by their shares. Segments too narrow to see are widened at the cost
+ * of the wider ones. setProgress animates both the percentage and each share to new values. The
+ * animators' update listeners and the end listener are handed this view,
  * and onDraw reads progressPercentages and the share array each time it runs.
  */
 package com.whatsapp.components;
@@ -23,14 +24,17 @@
 import app.message.SegmentedProgressUpdater;
 
 /**
- * A bar filled to its progress by coloured segments, each its share of the filled part; a change
- * animates to the new progress and shares.
+ * A bar filled to its progress by coloured segments, each its share of the filled part but never
+ * too narrow to see unless its share is zero; a change animates to the new progress and shares.
  */
 public class SegmentedProgressBar extends View {
     /**
      * Segment colours are reused in order, so the fifth segment takes the first colour again.
      */
     static final int[] SEGMENT_COLORS = {0xFF00897B, 0xFFFFB300, 0xFF5E35B1, 0xFFE53935};
+
+    /** The narrowest a segment with a share above zero is drawn, where the filled part has room. */
+    private static final float MIN_SEGMENT_DP = 4f;
 
     /**
      * The animator set running now; a new setProgress cancels it first so two sets never drive the
@@ -41,9 +45,14 @@
     public float[] backgroundColor = new float[0];
     public int progressPercentages;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** MIN_SEGMENT_DP in pixels. */
+    private final float minSegmentWidth;
+    /** Each segment's drawn width in pixels; kept between frames so that onDraw need not allocate. */
+    private float[] segmentWidths = new float[0];
 
     public SegmentedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSegmentWidth = MIN_SEGMENT_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Animates to the given progress, in percent, and segment shares. */
@@ -76,6 +85,53 @@
         set.start();
     }
 
+    /**
+     * Works out segmentWidths for a filled part of the given length. Narrow segments are widened to
+     * the minimum and the wider ones give up that much, so the widths add up to the same total.
+     */
+    private void measureSegments(float filled) {
+        if (segmentWidths.length != backgroundColor.length) {
+            segmentWidths = new float[backgroundColor.length];
+        }
+        float total = 0;
+        int visible = 0;
+        for (int i = 0; i < segmentWidths.length; i++) {
+            float width = filled * backgroundColor[i];
+            // This is also false for NaN, so a share that is not a number takes no room.
+            if (width > 0) {
+                segmentWidths[i] = width;
+                total += width;
+                visible++;
+            } else {
+                segmentWidths[i] = 0;
+            }
+        }
+        if (visible == 0) {
+            return;
+        }
+        // When there is no room for every minimum, the segments share what there is equally.
+        float floor = Math.min(minSegmentWidth, total / visible);
+        float missing = 0;
+        float spare = 0;
+        for (float width : segmentWidths) {
+            if (width > 0) {
+                missing += Math.max(0f, floor - width);
+                spare += Math.max(0f, width - floor);
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        // Example: widths 199.8 and 0.2 with a floor of 4 miss 3.8 and spare 195.8; they become
+        // 196 and 4. Rounding can leave spare at zero, hence the clamp.
+        float kept = Math.max(0f, 1 - missing / spare);
+        for (int i = 0; i < segmentWidths.length; i++) {
+            if (segmentWidths[i] > 0) {
+                segmentWidths[i] = floor + Math.max(0f, segmentWidths[i] - floor) * kept;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a width of 200 and progress of 50 fill 100 pixels; shares {0.6, 0.4} then draw
@@ -84,11 +140,12 @@
         paint.setColor(0xFFE0E0E0);
         // The track is painted across the whole width first, and the segments are painted over it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        measureSegments(filled);
         float left = 0;
-        for (int i = 0; i < backgroundColor.length; i++) {
+        for (int i = 0; i < segmentWidths.length; i++) {
             // Segments sit end to end from the left edge; shares summing below 1 leave part of the
             // filled length showing the track.
-            float right = left + filled * backgroundColor[i];
+            float right = left + segmentWidths[i];
             paint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
             canvas.drawRect(left, 0, right, getHeight(), paint);
             left = right;
